The play tests only check the cases where something happens. Nothing shows that a dropped bubble which makes no run of three joins the chain and stays there, and nothing shows that tilting the device the other way steers left. The scoring test checks scores but not which bubbles of a four-run or a combo run actually explode. The coin tests never cover a coin whose lit time has already passed. A regression in any of these would pass the suite unnoticed, so the missing cases should be covered, each pinned to its own expected outcome.

Each test in this class builds a known situation and then checks what play makes of it. The intro test advances through the level intro. The steering test moves the bubble with LEFT, with DOWN, and with a tilt of x 5 and y -3. The drop test places a bubble of colour 1 just above a 0, 1, 1, 3 chain and expects three bubbles to explode. The scoring test calls the destruction checks directly. The coin test takes a lit coin and skips an unlit one. All of them exercise the path where the engine acts. The quieter outcomes, where it should leave things alone or act in mirror image, are left to chance.

The clearest gap is in dropping. The drop test proves that a bubble of the matching colour joins and triggers a run. It never shows that a bubble of another colour joins and does nothing more. An engine that exploded any bubble it had just inserted, or that counted neighbours without comparing colours, would pass today. So I want a twin of the drop test that uses the same chain, chain(engine, 0, 0, 1, 1, 3), with myBubbleColor set to 2. Depending on which side of chain[2] it lands, the chain becomes 0, 1, 2, 1, 3 or 0, 1, 1, 2, 3, and neither has three of a colour in a row. The setup is otherwise the same: no velocity, and 12 px above chain[2]. After one tick I expect five active bubbles, and I expect the dropped one found after chain[1] or chain[2] to be INSERTED_BUBBLE with colour 2. After twenty more ticks, none of the four chain bubbles nor the dropped one may be exploding, and GameEngine.score must still be 0. That score is the same baseline the colour-1 test starts from before it reaches 3.

I leave out any bubble count after the twenty ticks. The chain keeps moving along the track during that second of game time, and I am not sure nothing else enters. The claim I care about is that nothing explodes and nothing scores, so I pin only that.

Steering has a similar one-sidedness. Keys are checked only with LEFT and DOWN, and tilt only toward the right. A sign slip in the tilt mapping would still show a large move for x 5, so a mirror test is worth having. It starts a new game, puts myBubblePosY at 250 as the steering test does, tilts with x -5 and y -3, and expects the bubble to move more than 15 px left in three ticks. I make it a separate test rather than appending it to the steering test. By that point the bubble has already fallen for several ticks and drifted right, and adding more ticks risks reaching the chain or the screen edge. That would confuse the assertion. A fresh game starts the bubble near the middle, which the steering test implies when it expects to be below 159 - 20 after moving left. That leaves room for 15 px to the left.

The scoring test checks totals but says little about which bubbles went. For the pair 2, 1, 1, 2 it asserts that the aux check returns false and that nothing scores. I add that neither pair[1] nor pair[2] is exploding, so a check that marked bubbles but forgot to score would be caught. For the four-run chain(engine, 100, 1, 1, 1, 1), only the total is checked, 3 + 5. I add that all four are exploding, because a score of 5 computed over a run that exploded only three bubbles would leave a stray bubble on the track. For the combo run 4, 4, 4, I add that all three are exploding next to the existing checks that combo is 2 and the total is 3 + 5 + 6. Those are the same exploding helper calls the test already uses for the three-run, so the style stays consistent.

With the present lines and the four-run example, a change that scored 5 but exploded only four[0..2] passes. With the new lines it fails on four[3]. With the pair example, a change that marked pair[1] and pair[2] without scoring passes today and fails under the new check.

The coin test has two weaknesses. First, after the unlit coin is touched, only the score is checked. If the collision check wrongly cleared every coin's time, or reset coin 0 while probing coin 1, the next step would still score 25 for some orderings, or fail for a confusing reason. I capture coin 0's time before that first collision check and assert it is unchanged afterwards, so the comment can say that the unlit coin leaves coin 0 lit. I hold the value in a long. That is safe whether timeCoin holds ints or longs, because the existing code assigns GameView.processTime + 1000 into it and compares it with 0.

Second, "unlit" is covered only by a time of 0. The comment in the coin test says coin 0 is lit until a second from now, which reads as a deadline compared with processTime. So a coin whose deadline has just passed should also pay nothing. The new test loads level 1, sets coin 0's time to GameView.processTime - 1, empties the chain with chain(engine, 0), puts the bubble at the same offset inside coin 0 that the lit test uses, and expects a score of 0. To prove the miss comes from the time and not from the position, it then lights the coin again, puts the bubble back on the same spot, and expects 25. I reset the position before the second check because the engine may well move or reset the bubble during the first check, and the existing test repositions between its two checks too. That the engine compares the deadline against processTime, rather than only testing for non-zero, is what the comment implies. It is probably how checkCollisions decides lit, and the test states exactly that expectation.

One edge case is a processTime of 0, which makes the expired value -1. That is still below processTime, so under a deadline comparison the coin is out. If the engine only tested for non-zero, this test would expose that. That is the point of adding it.

I avoid keys the file does not use yet, such as a right key. I also avoid any run length whose score the existing comments do not state. The worked scores give 3 for three, 5 for four and 6 for three under multiplier 2, and I stay inside those numbers. Every call I make, including chain, tick, play, newGame, exploding, device.tilt, checkCollisions, loadLevel, and the fields read and written, already appears in this class in the same form. No new import is needed.

The header comment lists what the class checks, so it has to grow. It should mention that a bubble of another colour joins without exploding, that tilt steers both ways, that run checks confirm which bubbles explode, and that an expired coin pays nothing.

No existing assertion is loosened or removed. Each existing test keeps its checks in the same order, and the additions only come after or beside them. The new tests are independent and start from newGame(), as every other test here does.

@@ -1,8 +1,10 @@
 /*
  * Checks play with the loop stopped and advanced by tick: the first level's intro and the chain's
- * entry, steering the player's bubble by keys and tilt, a dropped bubble joining the chain and a
- * run of three exploding, run scoring with the combo multiplier, and taking a lit coin. Chains are
- * built with chain() so that their positions and colours are known.
+ * entry, steering the player's bubble by keys and by tilting either way, a dropped bubble joining
+ * the chain and a run of three exploding, a dropped bubble of another colour joining without
+ * exploding, run scoring with the combo multiplier and which bubbles each run explodes, taking a
+ * lit coin, and a coin whose time has run out paying nothing. Chains are built with chain() so
+ * that their positions and colours are known.
  */
 package com.evsatix.bboom;
 
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWaySteersTheBubbleLeft() throws Exception {
+		GameEngine engine = newGame();
+		play();
+		engine.myBubblePosY = 250;
+		// Tilting with x -5 and y -3 mirrors the tilt above and must move the bubble more than
+		// 15 px left in three ticks.
+		device.tilt(-5, -3, 9.8f);
+		int x = engine.myBubblePosX;
+		tick(3);
+		assertTrue(engine.myBubblePosX < x - 15);
+	}
+
+	@Test
 	public void droppedBubbleJoinsWhereItHitsAndThreeOfAColourExplode() throws Exception {
 		GameEngine engine = newGame();
 		play();
@@ -92,11 +107,34 @@
 	}
 
 	@Test
+	public void droppedBubbleOfAnotherColourJoinsWithoutExploding() throws Exception {
+		GameEngine engine = newGame();
+		play();
+		Bubble[] chain = chain(engine, 0, 0, 1, 1, 3);
+		// Colour 2 makes 0, 1, 2, 1, 3 or 0, 1, 1, 2, 3, and neither holds three of a colour.
+		engine.myBubbleColor = 2;
+		engine.myBubbleVelX = engine.myBubbleVelY = 0;
+		engine.myBubblePosX = chain[2].screenCoordX;
+		engine.myBubblePosY = chain[2].screenCoordY - 12;
+		tick(1);
+		assertEquals(5, Bubble.bubblesActives);
+		Bubble dropped = chain[1].next == chain[2] ? chain[2].next : chain[1].next;
+		assertEquals(Bubble.INSERTED_BUBBLE, dropped.state);
+		assertEquals(2, dropped.color);
+		tick(20);
+		for (Bubble b : chain)
+			assertFalse(exploding(b));
+		assertFalse(exploding(dropped));
+		assertEquals(0, GameEngine.score);
+	}
+
+	@Test
 	public void runsScoreByTheirLengthAndChainReactionsMultiply() throws Exception {
 		GameEngine engine = newGame();
 		Bubble[] pair = chain(engine, 100, 2, 1, 1, 2);
 		// Two of a colour form no run, so the check reports false and scores nothing.
 		assertFalse(engine.checkForBubblesDestructionsAux(pair[1], false));
+		assertFalse(exploding(pair[1]) || exploding(pair[2]));
 		assertEquals(0, GameEngine.score);
 		Bubble[] three = chain(engine, 100, 2, 1, 1, 1, 2);
 		engine.checkForBubblesDestructions(three[2], false);
@@ -105,6 +143,7 @@
 		assertEquals(3, GameEngine.score);
 		Bubble[] four = chain(engine, 100, 1, 1, 1, 1);
 		engine.checkForBubblesDestructions(four[0], false);
+		assertTrue(exploding(four[0]) && exploding(four[1]) && exploding(four[2]) && exploding(four[3]));
 		// Worked scores: a run of three gives 3, a run of four gives 5, and a run of three under
 		// multiplier 2 gives 6.
 		assertEquals(3 + 5, GameEngine.score);
@@ -113,6 +152,7 @@
 		engine.checkForBubblesDestructions(combo[1], true);
 		assertEquals(2, engine.combo);
 		assertEquals(3 + 5 + 6, GameEngine.score);
+		assertTrue(exploding(combo[0]) && exploding(combo[1]) && exploding(combo[2]));
 	}
 
 	@Test
@@ -126,9 +166,11 @@
 		chain(engine, 0);
 		engine.myBubblePosX = engine.coinsCoords[2];
 		engine.myBubblePosY = engine.coinsCoords[3];
-		// Over the unlit coin, the collision check gives no points.
-		engine.checkCollisions(0, 0);
-		assertEquals(0, GameEngine.score);
+		// Over the unlit coin, the collision check gives no points and leaves coin 0 lit.
+		long lit = engine.timeCoin[0];
+		engine.checkCollisions(0, 0);
+		assertEquals(0, GameEngine.score);
+		assertEquals(lit, engine.timeCoin[0]);
 		engine.myBubblePosX = engine.coinsCoords[0] + 5;
 		engine.myBubblePosY = engine.coinsCoords[1] + 5;
 		engine.checkCollisions(0, 0);
@@ -136,4 +178,24 @@
 		assertEquals(0, engine.timeCoin[0]);
 		assertNull(GameEngine.firstActiveBubble);
 	}
+
+	@Test
+	public void aCoinWhoseTimeHasRunOutGivesNothing() throws Exception {
+		GameEngine engine = newGame();
+		engine.loadLevel(1);
+		assertTrue(engine.coins >= 1);
+		// Coin 0 went out a millisecond ago.
+		engine.timeCoin[0] = GameView.processTime - 1;
+		chain(engine, 0);
+		engine.myBubblePosX = engine.coinsCoords[0] + 5;
+		engine.myBubblePosY = engine.coinsCoords[1] + 5;
+		engine.checkCollisions(0, 0);
+		assertEquals(0, GameEngine.score);
+		// The same spot pays once the coin is lit again, so the miss above came from the time alone.
+		engine.timeCoin[0] = GameView.processTime + 1000;
+		engine.myBubblePosX = engine.coinsCoords[0] + 5;
+		engine.myBubblePosY = engine.coinsCoords[1] + 5;
+		engine.checkCollisions(0, 0);
+		assertEquals(25, GameEngine.score);
+	}
 }
